The home screen's card carousel does not cope with being set up a second time on the same fragment, as happens when its view is torn down and rebuilt. Each further setup adds the two function cards to the list again, so the carousel holds four entries, then six. It also opens on the first card, even if the user had settled on the second. After a rebuild the carousel should hold exactly its two cards, in the same order, and show the card the user was last on. A first open should look as it does today.

The root of this is a mismatch of lifetimes. functionList is an instance field created once with the fragment, while initAdapter does work that belongs to the view: it fills the list, binds it and attaches a snap helper to the recycler. On Android a fragment instance can outlive its view, for instance while it sits on the back stack, and the base fragment probably calls initAdapter each time a view is created. I still have to check that in the base class, but nothing in this method protects it from a second run.

The method goes straight to functionList.add without looking at what the list already holds. On the first run an empty list becomes two cards. On a second run the same list starts at two and ends at four, and a third run leaves six. Because the carousel loops, the repetition is easy to miss by eye: first, second, first, second looks just like a two-card loop. The item count and the positions are wrong all the same, and the field's own comment speaks of both cards, so two is clearly the intent.

The second half of the problem is the one a user would notice. onPageSelected is empty, so the fragment never learns which card the carousel has settled on. When setup runs again, nothing asks the layout manager to go anywhere, and it starts from the beginning. Someone who swiped to the second card, left and came back lands on the first card again.

For the list, I empty it at the top of initAdapter and let the existing calls fill it. I prefer that to filling only when the list is empty, because the card beans carry click handlers, and handlers written later may well refer to things tied to the current view; reusing old beans would then be a trap. Moving the filling to construction time has the same drawback. Clearing also keeps the same list object and the same insertion order, so card order stays as it is.

For the position, the listener already registered here is the natural place to learn it, so onPageSelected stores the card in a private int that starts at 0. I reduce the reported position modulo the list size. The library probably reports an index within the list already, but in a looping carousel I would rather not depend on it: with two cards, 0 and 1 stay as they are, while 2 would become 0 and 3 would become 1. The divisor cannot be zero, since the list is filled earlier in the same method that registers the listener.

Restoring happens after the snap helper is attached and before the listener is set. Attaching may itself try to settle the carousel, so asking for the target card afterwards means that request comes last. I only scroll when the stored card is greater than 0. On a first open the value is 0, no scroll is requested, and the start goes through the same calls as now.

Take a user who swipes to the second card, after which the view is rebuilt. At present the callback with position 1 is dropped, the list grows to four entries and the first card is shown. With the new behaviour the callback stores 1, the list is emptied and refilled to two, and scrollToPosition(1) brings the second card back. If the user never swiped, the stored value is still 0, and the only difference is that the list holds two entries instead of four.

A test should run initAdapter twice on one fragment and check that the list has two entries in the original order, then report position 1 through the listener, run setup again and check that the second card is centred. The stored card lives only as long as the fragment instance; surviving process death would need saved state, which is a separate matter. The presenter is constructed with this fragment, and that constructor call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen whose main content is a horizontal carousel of two fixed function cards.
  * initAdapter builds the card list first, then binds it through a single-type adapter onto a
- * looping, scaling layout manager, with a snap helper that settles on one card. When the presenter
+ * looping, scaling layout manager, with a snap helper that settles on one card. initAdapter may run
+ * again on the same fragment when its view is rebuilt: it then refills the list from empty and
+ * returns the carousel to the card that was last settled on. When the presenter
  * reports result code 0, onNetCallBack copies the presenter's marquee text into the scrolling
  * banner text view.
  */
@@ -41,10 +43,16 @@
  */
 public class FragPerformance_Home_FYGJ extends StandardFragment<PretPerformance_Home_FYGJ, FragPerformanceHomeFygjBinding> {
     /**
-     * Backing list for the carousel adapter. It is filled in initAdapter before the adapter is
-     * built, so the adapter has both cards on its first bind.
+     * Backing list for the carousel adapter. It is emptied and refilled in initAdapter before the
+     * adapter is built, so the adapter has both cards, once each, on its first bind.
      */
     List<BeanLocal_Function> functionList = new ArrayList<>();
+
+    /**
+     * Index in functionList of the card the carousel last settled on. It lives in the fragment
+     * rather than in the view, so initAdapter can return to that card after the view is rebuilt.
+     */
+    private int settledCard = 0;
 
     @Override
     public int getLayoutResId() {
@@ -69,6 +77,10 @@
 
     @Override
     public void initAdapter() {
+        // The list outlives the view, so cards from an earlier run must go first. Otherwise every
+        // rebuild of the view would add both cards once more.
+        functionList.clear();
+
         // Insertion order is card order in the carousel. Each entry's handler is what convert
         // later attaches to that card's entry button.
         functionList.add(new BeanLocal_Function("信用卡管家", "2%~5%", "超低周转金 还清全额账单", view -> {
@@ -112,10 +124,17 @@
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         snapHelper.attachToRecyclerView(fragmentBinding.recycler);
 
+        // The layout manager always starts at the first card, so after a rebuild move it to the
+        // card the user had settled on. On a first open settledCard is 0 and nothing is moved.
+        if (settledCard > 0) {
+            layoutManager.scrollToPosition(settledCard);
+        }
+
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The carousel loops, so reduce the position to an index in functionList.
+                settledCard = position % functionList.size();
             }
 
             @Override
